StoryViewPager tells its users when the scroll state changes and which story gets selected, but nothing about a swipe in progress. Screens need to follow the movement between two stories, with both stories and their views, so they can animate content along with the finger.

The page-change listener receives positionOffset on every scroll step, but onPageScrolled uses only position, and only while isInitial is true. After that first call the method does nothing, so the offset is lost. The scroll state does get out through onPageScrollStateChangedListener, but a bare state cannot drive a fade or a parallax effect. A screen could register its own OnPageChangeListener, but it would then get raw positions and have to repeat the lookup of the story and its tagged view, which this class already does through getItemView.

I add an optional callback property, onStoryScrolledListener, beside the existing one. A nullable lambda fits better than sending the steps through pageChanges, because that Observable carries StoryViewPagerChange events about selections, and its subscribers should not start receiving scroll steps. The callback gets the story at position, the following story and the offset. At rest there is no second story involved, so next is null and offset is 0, which also gives the listener a clear moment to reset its animation. I call it after the initial block, so the first selection is handled before the first scroll step is reported.

Take a scroll call with position 2 and positionOffset 0.25 after the first scroll. Today it has no effect. With the new lines the listener receives the stories at positions 2 and 3 with 0.25. When the pager settles with position 3 and positionOffset 0, it receives the story at position 3, null and 0.

A position beyond the adapter's count, or a page whose view is not attached, has no complete pair to report, so that step is skipped; this way null for next always means rest. The tag lookup runs on each scroll step, so I check for a listener first, and pagers that do not set one pay almost nothing. Tests should pin down the mid-swipe pair, the null at rest, the skipped step when the following view is missing, and that the first scroll still triggers onPageSelected once. The generated binding only looks the pager up by id, so it is unaffected.

@@ -26,6 +26,12 @@
 
     var onPageScrollStateChangedListener: ((state: Int) -> Unit)? = null
 
+    /**
+     * Called on each scroll step with the story at the current position and the one after it.
+     * At rest next is null and offset is 0. Steps with a page view not attached yet are skipped.
+     */
+    var onStoryScrolledListener: ((story: StoryViewItem, next: StoryViewItem?, offset: Float) -> Unit)? = null
+
     init {
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -39,6 +45,7 @@
                     // to onPageSelected.
                     isInitial = false
                 }
+                notifyStoryScrolled(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,5 +72,19 @@
         }
     }
 
+    private fun notifyStoryScrolled(position: Int, positionOffset: Float) {
+        val listener = onStoryScrolledListener ?: return
+        val story = getStoryViewItem(position) ?: return
+        val next = if (positionOffset > 0f) getStoryViewItem(position + 1) ?: return else null
+        listener(story, next, positionOffset)
+    }
+
+    private fun getStoryViewItem(position: Int): StoryViewItem? {
+        val adapter = adapter as? StoryPagerAdapter ?: return null
+        if (position >= adapter.count) return null
+        val item = adapter.getItem(position)
+        return getItemView(item)?.let { view -> StoryViewItem(item, view) }
+    }
+
     private fun getItemView(item: StoryModel) = findViewWithTag<View?>(item)
 }
